The channel grid shows logos and names, but a cell does nothing when it is tapped, and nothing in the grid lets the screen that owns it find out which channel was picked. A channel grid exists to be chosen from, so a tap should be reported to the owning screen with the chosen channel and its position. Remote or keyboard selection of a focused cell should be reported the same way. A tap on a cell that is being removed or changed must not report a wrong or missing channel. Screens that never ask for taps should behave exactly as they do now.

Today the adapter inflates `grid_item`, sizes it to a third of the screen and keeps the name and logo views in `ChannelViewHolder`. The holder's constructor only calls `findViewById` twice. No click listener is attached to `itemView`, so a tap on a cell hits a view with no handler, and the activity has nothing to hook into. The cause is simply that the adapter has no way to hand a selection back to its owner.

I want a small callback type that belongs to the adapter: `OnChannelClickListener` with one method that receives the `ChannelItem` and its position. The main activity builds the adapter with `new ChannelGridAdapter(this, featuredChannels)`, so that two-argument constructor has to keep compiling and keep its current behaviour. I keep it and make it delegate to a new three-argument constructor with a null listener. A `setOnChannelClickListener` setter lets a screen attach or replace the listener after construction, which fits how that activity probably creates the adapter early and wires things up later. With no listener set, a tap returns at once, which matches today's behaviour.

I attach the click handler once, in the `ChannelViewHolder` constructor, by making the holder implement `View.OnClickListener` and calling `itemView.setOnClickListener(this)`. One alternative is to set a fresh listener in `onBindViewHolder` that captures `position`. That allocates a listener on every bind, and the captured position goes stale when items are inserted or removed and the adapter is notified without rebinding every cell. The other alternative is an item-touch listener on the RecyclerView in the activity. That pushes gesture detection onto the caller and does nothing for key-driven selection. A listener on the holder that asks for its current position at tap time avoids both problems.

For the position I use `getAdapterPosition()`, not the layout position, because the callback indexes into `channels`, which is the adapter's data. It returns `RecyclerView.NO_POSITION` while a cell is being removed or while pending data changes have not been laid out yet. In that case I report nothing, because reporting -1 or guessing a neighbour would be worse than ignoring one tap. The class comment already says the list is held by reference and changes show only after the adapter is notified. So the caller may shrink `channels` before it calls notify, and the adapter position can then point past the end of the list. I guard with `position >= channels.size()` for that case, so `channels.get` never throws from a click.

The app's package name suggests it may run on a TV, where cells are chosen with a remote. `setOnClickListener` makes the view clickable, but it does not make it focusable. Without focus the select key never reaches the cell. So in `onCreateViewHolder`, right after the layout params are set, I call `itemView.setFocusable(true)`. A focused cell that receives the select key then performs a click and goes through the same handler. I do not touch the sizing. The `(screenWidth - dpToPx(58)) / 3` width and the 12dp right and bottom margins stay as they are, and so does the comment explaining them.

Take a grid of five channels with the listener set. Tapping the third cell today does nothing. With the change, `getAdapterPosition()` returns 2, 2 is neither `NO_POSITION` nor `>= 5`, and the listener receives `channels.get(2)` and 2. Now suppose the caller has just removed two items from `channels`, has not yet notified the adapter, and the user taps the fifth cell. The adapter position is still 4, but the list size is 3. The guard sees `4 >= 3` and returns without calling `get(4)`, which would otherwise throw `IndexOutOfBoundsException`.

The listener field is private and is read from the inner holder class, which Java allows. The interface is public and nested in the adapter, so callers refer to it as `ChannelGridAdapter.OnChannelClickListener`. View is already imported and `RecyclerView.NO_POSITION` comes from the RecyclerView class the file already uses, so no new import is needed. The existing public fields `context` and `channels`, the holder's `nameView` and `logoView`, and `dpToPx` keep their names and signatures.

The class comment at the top describes what the adapter does and needs one more sentence. It should say that a tap or select on a cell goes to the listener given to the constructor or to the setter, with the cell's current position, and that without a listener taps are ignored. The new interface and the setter get short Javadoc comments in the style of the existing `dpToPx` comment.

A test should check four things. First, with no listener, `performClick()` on a bound cell's item view throws nothing and has no effect. Second, with a listener, clicking the cell at position 2 delivers the same `ChannelItem` object that sits at index 2 and the position 2. Third, after `channels` shrinks below a cell's position without a notify, clicking that cell does not invoke the listener and does not throw. Fourth, a listener set through the setter replaces the one passed to the constructor. A Robolectric-style check can also confirm that created item views report `isFocusable()`.

Keyboard and remote selection and touch go through the same handler, so the behaviour is consistent. Long presses are not part of this, and the listener is called on the main thread, as the click is delivered.

@@ -3,7 +3,9 @@
  * and holds the channel's decoded logo and name. onCreateViewHolder inflates and sizes a cell, and
  * ChannelViewHolder keeps its two views. onBindViewHolder then loads the logo with Picasso and
  * sets the name for the given position. The channels list is held by reference, so changes to it
- * show only after the adapter is notified.
+ * show only after the adapter is notified. A tap on a cell, or the select key while the cell has
+ * focus, is passed to the listener given to the constructor or to setOnChannelClickListener,
+ * together with the cell's current position; with no listener set, taps are ignored.
  */
 package app.channel;
 
@@ -29,9 +31,31 @@
 
     public ArrayList<ChannelItem> channels;
 
+    private OnChannelClickListener clickListener;
+
+    /**
+     * Receives taps on channel cells. The position is the cell's adapter position at the time of
+     * the tap, so it matches the channels list as the adapter last saw it.
+     */
+    public interface OnChannelClickListener {
+        void onChannelClick(ChannelItem channelItem, int position);
+    }
+
     public ChannelGridAdapter(Context context, ArrayList<ChannelItem> channels) {
+        this(context, channels, null);
+    }
+
+    public ChannelGridAdapter(Context context, ArrayList<ChannelItem> channels, OnChannelClickListener clickListener) {
         this.context = context;
         this.channels = channels;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets or replaces the listener for taps on channel cells. Passing null makes taps do nothing.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -47,6 +71,8 @@
 
         params.setMargins(0, 0, dpToPx(12), dpToPx(12));
         itemView.setLayoutParams(params);
+        // Focusable so a remote's or keyboard's select key can pick the cell as well as a touch.
+        itemView.setFocusable(true);
         return new ChannelViewHolder(itemView);
     }
 
@@ -69,7 +95,7 @@
         return channels.size();
     }
 
-    public class ChannelViewHolder extends RecyclerView.ViewHolder {
+    public class ChannelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView nameView;
         public ImageView logoView;
 
@@ -77,7 +103,21 @@
             super(itemView);
             nameView =  itemView.findViewById(R.id.channelName);
             logoView =  itemView.findViewById(R.id.channelLogo);
+            itemView.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            if (clickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // NO_POSITION means the cell is being removed or pending changes are not laid out yet;
+            // the list may also have shrunk before the adapter was notified.
+            if (position == RecyclerView.NO_POSITION || position >= channels.size()) {
+                return;
+            }
+            clickListener.onChannelClick(channels.get(position), position);
         }
     }
 
